The test for the live tracking screen says an order on its way is polled every ten seconds, but it only shows that a second poll has happened once ten seconds are over. A screen that polls much too often could still pass. The test also moves time on as soon as the first request is counted, even if its reply is still on the way, so it can fail by chance. Make it reliable, have it catch polls that come too soon as well as too late, over more than one interval, and cover leaving the screen shortly before a poll is due.

The present test waits until `polls()` is 1, moves the main looper on by ten seconds with `after`, waits until `polls()` is 2, then destroys the screen and checks that thirty more seconds leave the count at 2. Its name promises a poll every ten seconds. What it really establishes is weaker: that some second poll takes place within ten seconds, and that none follows once the screen is gone.

The weakness comes from how `after` works. It moves the clock in a single jump with `idleFor`, and only then sleeps in short steps with a plain `idle()` between them, so that replies from the server can be handled. The replies arrive in real time, while the looper's clock stands still during those steps. If the screen schedules its next poll when a reply comes in, which is probably how it does it, one call to `after` can yield at most one further poll, however short the interval is.

Take a screen that polls every three seconds in that manner. Under the present lines the first reply arrives at clock zero and the next poll is due at three. The jump to ten fires it, the count becomes 2, and its reply comes in with the clock standing at ten, so the following poll is due at thirteen and does not run. `waitFor` sees 2 and the test passes. With the interval split into nine seconds and one, the same screen has already polled at three, the count is 2 where 1 is expected, and the check fails as it should.

The second problem is a race. `polls()` counts requests recorded by the server, so `waitFor(() -> polls() == 1)` can return while the reply is still travelling. The test then jumps ten seconds at once. If the reply is handled only after that jump, a poll scheduled from it is due at twenty rather than ten, the count stays at 1, and the wait for 2 has nothing to find. Whether `waitFor` itself moves the clock still has to be checked, but the test should not lean on that either way.

So I want a way to let replies come in without moving time. The loop at the end of `after` already does precisely this, and I give it a name of its own, `settle`, which `after` calls once it has moved the clock. The opening step then waits for the first request, settles, and asserts that the count is still 1. That last assertion also catches a screen that sends two requests on opening, which the present wait could miss by looking at the moment when only one has been recorded.

For the interval I check both sides of the boundary: nothing new after nine seconds, exactly one more after the tenth. The alternative would be to keep the single jump and measure the time between recorded requests, but those reach the server in real time, so the gaps between them say nothing about the looper's clock. Stopping a second short is simple and leaves a margin. I prefer that to stopping a millisecond short, because a small shift of the clock while the screen opens would then decide the outcome.

After the last second I keep a `waitFor` for the new count, since the request may take longer to reach the server than the loop in `after` allows. It is followed by another `settle` and an exact comparison. This keeps the tolerance for a slow machine that the present test has, and makes sure that the reply to each poll has had its chance before the next interval starts. Without it the race I remove from the opening would simply return one round later.

Two intervals in a row matter because the word "every" is otherwise untested. A screen that repeats its request once and then stops satisfies the present lines. Running the interval check twice takes the count from 1 to 2 to 3, and the test states the final 3 explicitly so that a reader need not add it up. The second round also shows that the screen goes on after a repeated reply and not only after the very first one.

Leaving the screen deserves a second case. The present test leaves just after a poll, when the next one should be ten seconds away. The new case opens the order, lets nine seconds pass, confirms that the count is still 1, and leaves with one second to go. Thirty further seconds must not change the count. That is where a pending callback that nobody cancels would show itself most directly, and it does not depend on a second poll having worked first.

Both cases need the same order and the same leaving steps, so I let the existing reply and the building of the activity serve as a shared opening helper, and the pause, stop, destroy sequence as a shared leaving helper. The leaving helper remembers the count beforehand and compares against it, instead of using a fixed 2. It still sets `controller` to null after destroying it, as the present test does, so that the field never keeps a screen that has already been destroyed.

I do not add a case for an order whose status changes during tracking, or for leaving while a reply is in flight. Both are sensible questions, but the right answer depends on the screen's own code, which has to be checked first. The cases here demand only what the test's name already claims. If the nine-second check fails, the screen is polling sooner than that name says, and that is exactly the finding I want from it.

@@ -41,6 +41,9 @@
 public class LocationActivityTest {
 
     private static final String DETAIL = "api/Tuser/orderDetail";
+    /** The ten seconds between two polls, split so that a test can stop just short of the next one. */
+    private static final Duration ALMOST_THE_INTERVAL = Duration.ofSeconds(9);
+    private static final Duration REST_OF_THE_INTERVAL = Duration.ofSeconds(1);
 
     private final MockWebServer server = new MockWebServer();
     /** Answers by a fragment of the request path; anything else gets a "300" (no data). */
@@ -73,17 +76,33 @@
         return n;
     }
 
+    /** Checks that one more poll comes when ten seconds have passed since the last, and no sooner. */
+    private void assertPolledAgainAfterTheInterval() throws Exception {
+        int before = polls();
+        after(ALMOST_THE_INTERVAL);
+        assertEquals("polled too soon", before, polls());
+        after(REST_OF_THE_INTERVAL);
+        waitFor(() -> polls() == before + 1);
+        settle();
+        assertEquals("polled more than once", before + 1, polls());
+    }
+
     /** Idles the main looper on by the given time, then lets any reply that it caused come in. */
     private static void after(Duration time) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    /** Lets the replies that are on their way come in, without moving the main looper's clock on. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void aTrackedOrderIsPolledEveryTenSecondsUntilTheScreenIsLeft() throws Exception {
+    /** Opens the screen on an order that is on its way and takes in the reply to its first poll. */
+    private void openAnOrderOnItsWay() throws Exception {
         // Order o1 on its way (status 3): the user, the merchant and the rider each have a point.
         answers.put(DETAIL, "{\"code\":\"200\",\"data\":{\"order_id\":\"o1\",\"order_status\":\"3\",\"is_rider_icon\":\"0\","
                 + "\"order_time_text\":\"10min\",\"order_time_distance\":\"2km\",\"lat\":\"14.55\",\"lon\":\"121.02\","
@@ -92,12 +111,38 @@
         controller = Robolectric.buildActivity(LocationActivity.class,
                 new Intent(AppApplication.getInstance(), LocationActivity.class).putExtra("orderId", "o1")).setup();
         waitFor(() -> polls() == 1);
-        after(Duration.ofSeconds(10));
-        waitFor(() -> polls() == 2);
+        // A request is counted before its reply is in, and the next poll may be timed from the reply.
+        settle();
+        assertEquals("polled more than once on opening", 1, polls());
+    }
+
+    /** Leaves the screen and checks that no poll follows. */
+    private void leaveAndExpectNoMorePolls() throws Exception {
+        int before = polls();
 
         controller.pause().stop().destroy();
         controller = null;
         after(Duration.ofSeconds(30));
-        assertEquals(2, polls());
+        assertEquals("polled after the screen was left", before, polls());
+    }
+
+    @Test
+    public void aTrackedOrderIsPolledEveryTenSecondsUntilTheScreenIsLeft() throws Exception {
+        openAnOrderOnItsWay();
+        assertPolledAgainAfterTheInterval();
+        assertPolledAgainAfterTheInterval();
+        assertEquals(3, polls());
+
+        leaveAndExpectNoMorePolls();
+    }
+
+    @Test
+    public void aPollThatIsAlmostDueIsNotSentOnceTheScreenIsLeft() throws Exception {
+        openAnOrderOnItsWay();
+        after(ALMOST_THE_INTERVAL);
+        assertEquals(1, polls());
+
+        // The next poll is one second away.
+        leaveAndExpectNoMorePolls();
     }
 }
